Components can only be started through the manifest scan. A component left out of the manifest so it starts lazily cannot be created on demand through the same dependency-ordered, cached path. Callers also cannot tell which components the manifest scan picked up.

Today the only public ways into this class's machinery are discoverInitializers and doInitialize. It reads the manifest meta-data, fills discovered, and passes each class to doInitialize with one shared initializing set. doInitialize does the real work. It builds dependencies first, detects cycles, caches results in initialized, and wraps failures in StartupException. A component that should start lazily, on first use rather than at app start, cannot be listed in the manifest. So nothing reaches it except a raw doInitialize call. That call is untyped, and the caller has to supply and understand the initializing set.

I want a typed entry point, initializeComponent, that takes the Initializer class and returns the value its create produced. It should start with a fresh initializing set and go through doInitialize, so dependency order, cycle detection and caching behave exactly as they do for eager components. A component already created eagerly, or by an earlier lazy call, comes straight from initialized. I also add isEagerlyInitialized, a check against discovered. It lets a caller know whether a component is managed by the manifest or needs to be requested. I considered making doInitialize itself friendlier, but its signature is the recursive worker and probably fine as is. A thin wrapper keeps that contract untouched.

Lazy requests can come from any thread, and initialized is a plain HashMap. So the new method runs doInitialize while holding lock, the monitor the class already has. discoverInitializers stays as it is. It probably runs once on the main thread at startup. The class comment gets a sentence about the on-demand path.

For example, take a class C, not listed in the manifest, whose dependencies are [B]. Today C is never created unless someone calls doInitialize by hand. With the change, initializeComponent(C.class) creates B, then C, caches both and returns C's create result. A second call returns the same cached object without constructing C again. If A was discovered from the manifest, isEagerlyInitialized(A.class) is true, while isEagerlyInitialized(C.class) stays false even after the lazy call. A test should pin down that last point, that a lazily requested cyclic component still throws StartupException, and that a component already discovered is not recreated.

@@ -4,7 +4,8 @@
  * names an Initializer class, then calls doInitialize on each. doInitialize creates the instance,
  * recursively initializes its dependencies first, calls create and caches the result by class, so
  * each component is created at most once. The initializing set tracks the current chain to detect
- * cycles.
+ * cycles. initializeComponent runs the same path on demand for a component the manifest does not
+ * list, so it can be created lazily on first request.
  */
 package app.startup;
 
@@ -57,6 +58,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Initializes a component that is not listed in the manifest, together with its dependencies.
+     * A component that was already created, eagerly or by an earlier call, is returned from the
+     * cache instead of being created again.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the component was found in the manifest by discoverInitializers.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discovered.contains(component);
     }
 
     // Initializers are meta-data entries whose value is the androidx_startup string.
